Opening the configuration screen for a widget that is already on the home screen always shows the first category in the spinner, not the one the widget is using. If the user just confirms, the widget silently switches to that first category, and they cannot tell which category was active. When the widget already has a stored category, the screen should open with that category selected. First-time placement should behave as it does now. The user's own choice must survive a screen rotation. A stored category that the spinner no longer offers should fall back quietly to the default entry.

Right now `onCreate` sets `RESULT_CANCELED`, inflates the layout and finds the spinner and the button. It reads the widget id from the extras and finishes if there is no valid id. It never looks at what is already stored for that id. The stored category only flows one way: `onClick` writes `String.valueOf(mCatSpinner.getSelectedItem())` through `saveTitlePref`, and `TrafficListProvider` reads it back with `loadTitlePref`. So on every launch the spinner sits on whatever entry the layout gives it first, whether the widget is new or is being reconfigured.

That matters because the same activity is the entry point for reconfiguring an existing widget. Here is a concrete case. The spinner lists three categories, and widget 42 was earlier configured with the third, so "appwidget_traffic42" holds that entry's text. Today, reopening the screen for id 42 shows position 0. Pressing the button stores the text of entry 0 under "appwidget_traffic42" and sends an update, so the widget changes category although the user did not pick a new one. After the change, the same launch finds the stored text, matches it to position 2 and selects it. Pressing the button then writes back the same value, and the widget keeps its category.

To decide whether a widget is being reconfigured, I can't use `loadTitlePref`. It never returns null. It falls back to `R.string.appwidget_text` when nothing is stored. If that default string happened to equal one of the spinner entries, a fresh widget would get a preselection that nobody chose, and "is there a stored value" would be impossible to answer. So I want a read that returns the raw stored string or null. I'll add a package-level static `loadStoredTitlePref` that does only the `getString(..., null)` lookup. I'll then rewrite `loadTitlePref` on top of it, so the preference is read in one place. `loadTitlePref` keeps its exact behaviour: the stored value if present, otherwise the resource string. That is what `TrafficListProvider` relies on, and its call stays the same.

Matching the stored text to a spinner position has to use the same conversion as the write side. `onClick` stores `String.valueOf(getSelectedItem())`, so the lookup compares `String.valueOf(adapter.getItem(i))` against the stored string for each position. That way the match holds whatever item type the adapter returns. I'll put this in a small static `findCategoryPosition(SpinnerAdapter, String)` that returns the index or -1. It doesn't depend on the activity, so a test can call it directly with any adapter. That needs an import of `android.widget.SpinnerAdapter`, which is the return type of `Spinner.getAdapter()`. The adapter is probably set from the layout through static entries. Still, if it is null, or the category is null, the helper just returns -1 and nothing happens.

The instance method `preselectCategory` calls that helper and calls `mCatSpinner.setSelection(position)` on a hit. On a miss it logs with the same "Widget" tag the click handler already uses and leaves the spinner alone. A miss is a real case: the category list in the resources can change between app versions while old widgets keep their stored text. Falling back to the default entry is no worse than today. I am not clearing or rewriting the stored value there, because the user has not confirmed anything yet. Backing out must leave the widget as it was.

Rotation is the other edge. The spinner has an id, and the platform's `AbsSpinner` saves and restores its selected position with the view hierarchy. Restoration runs after `onCreate`, so a preselection made there would be overwritten anyway. Still, I don't want to rely on that ordering silently. I'll only preselect when `icicle == null`, the first creation, and say so in a comment. After a rotation the user's own choice in the spinner is what should survive, not the stored value.

The preselection goes after the invalid-id check. Before that point `mAppWidgetId` may be `INVALID_APPWIDGET_ID`, and there is no reason to read a preference for it. That branch returns early anyway. I'll also keep a field `mReconfiguring`, set to whether a stored value exists. It records the state the screen was opened in, and it is the natural place for later behaviour that differs between placement and reconfiguration. Its Javadoc will say exactly what it means and when it is set, so it doesn't read as something half-built.

The existing comments need some care. The comment above `setResult(RESULT_CANCELED)` only talks about cancelling widget placement. With reconfiguration now a first-class path, it should also say that backing out of a reconfiguration leaves the stored category untouched. That follows from the code, because only `onClick` writes. The Javadoc on `mOnClickListener` describes saving before updating. I'll add that on reconfiguration the spinner starts from the stored category, so confirming without a change keeps it. Both comments stay true to the code around them.

I'm deliberately not touching `mAppWidgetText`. It is looked up but never read, and giving it a role would change what the layout means without any sign of the intent behind it. I also leave `saveTitlePref` and `deleteTitlePref` alone. The key format `PREF_PREFIX_KEY + appWidgetId` and the `PREFS_NAME` file stay exactly as they are, since stored widgets depend on them. The broadcast, the result intent and the `finish()` flow in `onClick` are unchanged.

Caller behaviour stays the same. `TrafficListProvider` still gets the stored category or the default string from `loadTitlePref`. The existing Robolectric tests build the activity with an id and without one. With an id but no stored preference, `loadStoredTitlePref` returns null, `mReconfiguring` is false and nothing is selected, so that activity looks exactly as before. Without an id, the early `finish()` still happens before any of the new code runs.

A test should pin down a few things. It should call `saveTitlePref` for an id with the text of a non-first spinner entry, then build the activity with that id and assert that the spinner's selected position is that entry. A second case should store text that matches no entry and assert the selection stays at 0. A third should check that a fresh id leaves position 0 and `mReconfiguring` false. `findCategoryPosition` can be covered on its own with a simple `ArrayAdapter`, for a hit, a miss and a null category. Finally, `loadTitlePref` should still return the resource default for an id with nothing stored.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 /**
  * The configuration screen for the {@link Traffic_Widget Traffic_Widget} AppWidget.
@@ -26,9 +27,16 @@
     EditText mAppWidgetText;
     Spinner mCatSpinner;
     /**
+     * True when the widget already had a stored category when this screen was opened, i.e. the
+     * user is reconfiguring an existing widget rather than placing a new one. Set in onCreate
+     * after the widget id has been validated.
+     */
+    boolean mReconfiguring;
+    /**
      * On confirm, the category is saved before the widget is updated, because TrafficListProvider
      * reads it through loadTitlePref. The result then returns the same id, and an update broadcast
-     * is sent only for this id.
+     * is sent only for this id. When reconfiguring, the Spinner starts on the stored category, so
+     * confirming without a change keeps it.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -60,7 +68,8 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if the user presses the back button.
+        // out of the widget placement if the user presses the back button. When an existing widget
+        // is being reconfigured, backing out leaves its stored category untouched.
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.traffic__widget_configure);
@@ -81,6 +90,41 @@
             finish();
             return;
         }
+        // When the widget already has a category, this is a reconfiguration: show the stored
+        // category instead of the first entry. After a configuration change the Spinner restores
+        // the user's own choice, so only the first creation preselects.
+        String stored = loadStoredTitlePref(this, mAppWidgetId);
+        mReconfiguring = stored != null;
+        if (mReconfiguring && icicle == null) {
+            preselectCategory(stored);
+        }
+    }
+
+    /**
+     * Selects the Spinner entry whose text equals the stored category. The comparison uses
+     * String.valueOf on each item, the same way onClick turns the selection into the stored text.
+     * If the category is no longer offered, the Spinner keeps its default entry.
+     */
+    void preselectCategory(String category) {
+        int position = findCategoryPosition(mCatSpinner.getAdapter(), category);
+        if (position >= 0) {
+            mCatSpinner.setSelection(position);
+        } else {
+            Log.d("Widget", "Stored category not in spinner: " + category);
+        }
+    }
+
+    // Return the position of the adapter item whose text equals category, or -1 if there is none.
+    static int findCategoryPosition(SpinnerAdapter adapter, String category) {
+        if (adapter == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (category.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Write the category to the SharedPreferences object for this widget
@@ -92,11 +136,16 @@
         prefs.commit();
     }
 
+    // Read the category stored for this widget, or null if none has been saved yet.
+    static String loadStoredTitlePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+    }
+
     // Read the category value from the SharedPreferences object for this widget.
     // If there is no preference saved, get the default from a resource
     static String loadTitlePref(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        String titleValue = loadStoredTitlePref(context, appWidgetId);
         if (titleValue != null) {
             return titleValue;
         } else {
